An action bar layout that has the selection bar but lacks one of the views that go with it (the normal row, select-all or cancel) binds without complaint today. The missing view is simply left null, so the mistake only surfaces later in a list's select mode, far from the layout that caused it.

Binding such a layout should fail at once, with the same kind of exception that any other missing required view gives, naming the absent ID. Action bars with no selection bar must keep binding exactly as they do now, and so must those that carry all four views.

The select-mode part of bind is four bare findViewById calls whose results go straight into toolbarContent, selectionBar, tvSelectAll and btnCancelSelect. Nothing looks at the results, and the comment above them says so: the views are never checked, so a layout without the rows gives null fields rather than an exception. That is right for an action bar that has no select mode. The trouble is that it treats the four as unrelated, when they are parts of one feature.

The field comment describes what they are for: the normal row, and the row shown instead of it with select-all and cancel. A selection bar with no cancel is not a smaller select mode, it is a broken one. Likewise, without toolbar_content there is no normal row for the selection bar to take the place of. The present code cannot tell a layout that has no select mode from one that has three quarters of it.

This matters because of who reads the fields. BaseContentListFragment2 takes selectionBar from the binding and also hands btnCancelSelect to UiHelpers.setThrottledClickListener. Whether that helper tolerates a null view still has to be checked, but neither answer is good. If it does not, the crash comes from a click-listener call that says nothing about the layout. If it does, the list probably enters a select mode with no working cancel.

Take a layout with toolbar_content, selection_bar and tv_select_all, where btn_cancel_select was forgotten. Today bind returns a binding with three of the fields set and btnCancelSelect null. With the new check, selectionBar is non-null, the toolbar_content and tv_select_all checks pass, id becomes R.id.btn_cancel_select, and the break leaves the block. The caller gets the NullPointerException carrying that ID's resource name, just as for the nine required views.

Now take a layout with toolbar_content and none of the other three. Today toolbarContent is set and the rest are null. Under the new lines selectionBar is null, so the whole group of checks is skipped and the binding comes back with the same values. This case is why I do not demand all four as soon as any one is present: a wrapper around the normal row is harmless by itself, and a bar may well have one without offering selection.

So selection_bar is the deciding view. It is the row that gets shown, and the other three only matter to a select mode once it exists. A stray tv_select_all or btn_cancel_select without the bar stays as lenient as it is now, with its field filled and no complaint. That is probably a layout slip too, but there is no row to show, so I would rather not turn it into a failure.

I considered the opposite repair, which is to set all four fields to null when the group is incomplete. It would make the fields consistent, but it would hide the mistake by quietly switching the feature off, and it would drop views that a caller receives today. The block already has a way to report a missing view, namely setting id and breaking to missingId, so reusing it keeps one exception and one wording. A separate exception type for select mode would only give callers a second thing to learn.

The checks are to run before the binding is built, so the four results go into locals first and are assigned to the fields once the constructor has returned. The lookups themselves stay as plain rootView.findViewById calls. One side effect is the order of failures: if the root is not a FrameLayout and the select mode is also incomplete, the missing view is now reported before the cast to FrameLayout fails. Both are programming errors, and a non-FrameLayout root with nothing missing still ends in the ClassCastException.

Several comments would become false and need to follow. The one at the top of the file says that absent select-mode views are left null without any condition. The one on the fields should give readers the useful promise: when bind sets selectionBar, the other three are set too. The javadoc ties the ClassCastException to nine lookups, and should also say which views can be named as missing. The remark that id is set before every lookup no longer fits the new group, where the lookups come first and id is set before each check that can break out.

Tests should pin five layouts. One carries all four views and has all four fields set. One carries none and binds with four nulls. Three have selection_bar but leave out toolbar_content, tv_select_all or btn_cancel_select in turn, and each should throw with that ID in the message. A bar with only toolbar_content is worth adding as a sixth, since it guards against someone later tightening the rule to any of the four. Existing layouts that include selection_bar should also be looked over, because an incomplete one would now fail as soon as it is bound.

@@ -1,10 +1,11 @@
 /*
  * Wraps an action bar layout's views in one ViewBinding object. bind looks up nine required IDs in
  * a fixed order, stops at the first one not found and throws a NullPointerException carrying that
- * ID's resource name. When all nine are found it builds the binding, then fills the four
- * select-mode fields with plain findViewById, leaving them null where they are absent. The
- * constructor copies the four icons and the title into alias fields, so each alias and its
- * original name refer to the same view object.
+ * ID's resource name. When all nine are found it looks up the four select-mode views with plain
+ * findViewById. A layout with selection_bar must carry the other three as well, and a missing one
+ * is reported in the same way; without selection_bar each is left null where it is absent. Only
+ * then is the binding built. The constructor copies the four icons and the title into alias
+ * fields, so each alias and its original name refer to the same view object.
  */
 package app.binding;
 
@@ -44,7 +45,9 @@
     public final ImageView settingButton;
     public final TextView titleView;
     // The lists' select mode (BaseContentListFragment2): the normal row, and the row shown instead
-    // of it with select-all and cancel. Null in an action bar whose layout doesn't carry them.
+    // of it with select-all and cancel. When bind sets selectionBar, the other three are set too,
+    // so a list that finds it can rely on all of them. In an action bar whose layout has no
+    // selection bar, selectionBar is null and each of the others is null where it is absent.
     public LinearLayout toolbarContent;
     public LinearLayout selectionBar;
     public TextView tvSelectAll;
@@ -79,14 +82,18 @@
 
     /**
      * Expects rootView to be the layout's FrameLayout root, since it is cast to FrameLayout in the
-     * constructor call; any other root type fails with a ClassCastException, and only after all
-     * nine lookups have succeeded.
+     * constructor call; any other root type fails with a ClassCastException, and only after no
+     * view has been found missing.
+     * <p>
+     * The NullPointerException for a missing view names the first one not found: one of the nine
+     * required views or, in a layout that has selection_bar, one of toolbar_content, tv_select_all
+     * and btn_cancel_select.
      */
     public static ActionBarBinding bind(View rootView) {
         // Each missing view breaks out with its ID for the error message.
         int id;
         missingId: {
-            // id is set before every lookup, so after a break it still holds the ID of the view
+            // id is set before every check that can break out, so it then holds the ID of the view
             // that was null. Example: if icon_third is missing, the first two lookups succeed, id
             // becomes R.id.icon_third, the break leaves the block and the message names that ID.
             id = R.id.icon_first;
@@ -143,15 +150,37 @@
                 break missingId;
             }
 
+            // The select-mode views use the root's own findViewById, not the recursive helper.
+            // selection_bar decides whether the layout has a select mode: without it nothing is
+            // checked, and an absent view gives a null field rather than an exception.
+            LinearLayout toolbarContent = rootView.findViewById(R.id.toolbar_content);
+            LinearLayout selectionBar = rootView.findViewById(R.id.selection_bar);
+            TextView tvSelectAll = rootView.findViewById(R.id.tv_select_all);
+            TextView btnCancelSelect = rootView.findViewById(R.id.btn_cancel_select);
+            if (selectionBar != null) {
+                // The bar is of no use without the row it replaces and its two buttons.
+                id = R.id.toolbar_content;
+                if (toolbarContent == null) {
+                    break missingId;
+                }
+
+                id = R.id.tv_select_all;
+                if (tvSelectAll == null) {
+                    break missingId;
+                }
+
+                id = R.id.btn_cancel_select;
+                if (btnCancelSelect == null) {
+                    break missingId;
+                }
+            }
+
             ActionBarBinding binding = new ActionBarBinding((FrameLayout) rootView, iconFirst, iconSecond, iconThird,
                     iconFourth, leftRow, rightRow, titleText, subtitleText, viewDivider);
-            // These four views are optional: they use the root's own findViewById, not the
-            // recursive helper, and are never checked, so a layout without the select-mode rows
-            // gives null fields rather than an exception.
-            binding.toolbarContent = rootView.findViewById(R.id.toolbar_content);
-            binding.selectionBar = rootView.findViewById(R.id.selection_bar);
-            binding.tvSelectAll = rootView.findViewById(R.id.tv_select_all);
-            binding.btnCancelSelect = rootView.findViewById(R.id.btn_cancel_select);
+            binding.toolbarContent = toolbarContent;
+            binding.selectionBar = selectionBar;
+            binding.tvSelectAll = tvSelectAll;
+            binding.btnCancelSelect = btnCancelSelect;
             return binding;
         }
         // Reached only through a break. getResourceName turns the integer ID into its
